The address list can only be used for management. Tapping a row always opens that address for editing, so a screen that needs the user to choose one of their saved addresses cannot get an answer from it and would have to build its own list.

Let another screen open this list to choose an address. In that case a tap should hand the tapped address back and close the list. Editing should stay reachable with a long press, and the user should see that they are choosing and how to edit. Opening the list the ordinary way must work as it does now.

The row listener has one meaning for a tap: it stores the index in the outer position field and calls intent2ActivityReturn for AddressActivity with REQUEST_ADDRESS_UPDATE. The long-press callback next to it returns false and does nothing. The title is always 地址管理. Nothing in the listener sets a result or closes the screen, so whoever starts this activity learns nothing about what the user tapped.

That is a real gap, because this screen already has what a chooser needs: the signed-in user's addresses, paging, and an add button. A screen that wants one address, such as an order form, would otherwise duplicate the request, the adapter and the add/edit round trip. I would rather give this list a second way of being opened than see a near copy of it appear.

The choice has to be made by the caller, per launch, so an intent extra is the natural carrier. I keep the key private and offer a public static createPickIntent that builds the intent with the extra set. Callers then cannot misspell the key, and the contract for the answer sits in that method's comment. The answer travels under "bean", which I take to be the key the add/edit screen also uses for its result, so there is one convention for passing an address back.

The alternative is a separate picker activity, or a subclass of this one. A subclass would need the listener and the title opened up for overriding, and it would need its own manifest entry, all for a difference of two branches. A boolean read once in onInitView is smaller and leaves the loading code alone. The default passed to getBooleanExtra is false, so a launch without the extra takes the present path. The profile screen opens the list with a plain intent2Activity call on the class, so it carries no such extra and keeps the management behaviour.

Take a user who taps the row at position 2. Under the present lines, position becomes 2 and AddressActivity opens with that bean under request code 102, whoever started the list. Under the new lines an ordinary launch does exactly that through openForEdit. A launch from createPickIntent calls returnPicked instead: the result is RESULT_OK with that bean under "bean", and the activity finishes. The position field is not touched, since no edit result is going to come back for it.

Editing must not vanish while choosing, because a user may notice a wrong phone number exactly then. The long press is free today, so I use it. In pick mode it calls the same openForEdit and returns true, so that the press counts as handled and should not also arrive as a tap, which would close the list. In ordinary mode it still returns false. Sharing openForEdit matters, because the index has to be stored before AddressActivity opens, or the later result would replace or remove the wrong row. I assume the adapter passes the same kind of index to both callbacks, as their parameters suggest, but that is worth checking in BaseRecyclerAdapter.

A long press is hard to discover, and a screen that looks identical but behaves differently is confusing. So in pick mode the title reads 选择地址, and a short message on opening, 长按地址可进行编辑, tells the user where editing went. It goes through showMessage, the activity's own method for such texts. The ordinary launch shows neither.

Leaving with the back button needs no code: the platform reports RESULT_CANCELED when no result has been set, and the caller can treat that as nothing chosen. I considered returning a freshly added address at once, but leave it, since the add button is also a way to fill the list and one more tap makes the choice explicit. One limit remains: if the user edits or deletes the address the caller already holds and then backs out, the caller is not told. A caller that keeps an earlier choice probably has to reload it, and I would rather settle that when such a caller exists.

Two comments stop being true and need mending. The class description says that tapping a row opens it for editing, so it gains the pick case. The comment on position calls it the index of the row last tapped, which is wrong once a long press can set it and a tap may not, so it becomes the row last opened for editing.

A test should pin both launches. Without the extra, a tap starts AddressActivity, the activity is not finishing, and a long press is not consumed. With createPickIntent, a tap finishes the activity with RESULT_OK and the tapped address under "bean", while a long press starts AddressActivity, is consumed, and leaves the list open. An update result after that long press should land on the pressed row, which proves that the index was stored.

@@ -5,11 +5,13 @@
  * in onList, which appends each page, and load-more raises PAGE and repeats the request. Tapping a
  * row remembers its index in position and opens AddressActivity for editing, while the add button
  * opens it empty. onActivityResult then patches the in-memory list with what comes back instead of
- * reloading it.
+ * reloading it. When the screen is started with createPickIntent, a tap hands the address back to
+ * the caller and closes the list instead, and a long press opens the row for editing.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,31 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Index of the row last tapped. onActivityResult uses it to replace or remove that row, so it
-     * only holds meaning between a tap and the matching result.
+     * Index of the row last opened for editing. onActivityResult uses it to replace or remove that
+     * row, so it only holds meaning between opening the row and the matching result.
      */
     private int position;
+
+    /**
+     * True when the caller wants one address back rather than the management screen.
+     */
+    private boolean pickMode;
 
     private static final int REQUEST_ADDRESS_ADD = 101;
     private static final int REQUEST_ADDRESS_UPDATE = 102;
+
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Builds the intent that opens this list for choosing an address. Start it for a result: on
+     * RESULT_OK the chosen Address is in the "bean" extra, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +94,25 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         tvAdd = findViewById(R.id.tvAdd);
+    }
+
+    /**
+     * Opens the row in AddressActivity. The index is kept in the field so it can be read when
+     * AddressActivity returns.
+     */
+    private void openForEdit(Address bean, int position) {
+        this.position = position;
+        intent2ActivityReturn(AddressActivity.class, bean, REQUEST_ADDRESS_UPDATE);
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the list.
+     */
+    private void returnPicked(Address bean) {
+        Intent result = new Intent();
+        result.putExtra("bean", bean);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,7 +151,12 @@
         initViews();
 
         setStatusBarPaddingWithPrimaryColor();
-        setTvTitle("地址管理");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTvTitle(pickMode ? "选择地址" : "地址管理");
+        if (pickMode) {
+            // A tap no longer edits here, so say where editing went.
+            showMessage("长按地址可进行编辑");
+        }
 
         XRecyclerHelper.getInstance().setupLinearLayout(this, recyclerView);
         addressAdapter = new AddressAdapter(this, R.layout.item_address, list);
@@ -125,15 +169,21 @@
         addressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Address>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Address bean, int position) {
-                // Stores the tapped index on the outer field, not the parameter, so it can be read
-                // when AddressActivity returns.
-                AddressManagerActivity.this.position = position;
-                intent2ActivityReturn(AddressActivity.class, bean, REQUEST_ADDRESS_UPDATE);
+                if (pickMode) {
+                    returnPicked(bean);
+                } else {
+                    openForEdit(bean, position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Address bean, int position) {
-                return false;
+                if (!pickMode) {
+                    return false;
+                }
+                // Consumed, so that the press does not also count as a tap and pick the row.
+                openForEdit(bean, position);
+                return true;
             }
         });
         // Add opens AddressActivity with no bean, and its result is handled under
